When the directory list drills into a node, the toolbar title stays "松山概况" at every depth, so nothing on screen shows which branch is open. The title should show the name of the node whose children are listed. Leaving a level with Back or Up should bring back the title that went with the restored list, ending with the original title at the top level.

Today the title is set once in onCreate, and nothing else touches maintitle. Drill-down and return are handled by swapping JSONArrays in and out of hsGkAdapter. onItemClick pushes the current map onto parents and increments index. The Up handler in onOptionsItemSelected and the Back handler in onKeyDown both decrement index and pop the saved array. The list changes at each level while the header stays fixed. With a deep tree the user has no cue where they are. The node's name is already there: the same tap reads it for the WebActivity extra "title".

I want each restored level to carry its own title, so I'll keep a second list, titles, beside parents. It is pushed and popped at exactly the same points and indexed by the same index. That keeps the stated invariant simple: index equals parents.size() and titles.size(). I considered rebuilding the title from the tree on the way back. But parents only holds child arrays, not the node that owned them, so recovering the name would mean searching. Saving the string costs nothing. I also considered storing the title inside the saved JSONArray, but that would mix display state into server data that goes straight to the adapter.

On drill-down I push the current text of maintitle before switching. That means the root title "松山概况" is saved on the first step and is restored by the last Back without being hard-coded a second time. The new title comes from jb.optString("name", current title) rather than getString. A missing name then keeps the current header instead of throwing a JSONException after index, parents and titles have already been changed, which would leave the header out of step with the list. On return, both handlers pop the title with the same index as the array, so the lists stay aligned even when the saved array is empty. The title is only applied inside the existing ja.length()>0 branch, so the header never describes a list that isn't shown. Nodes that only open WebActivity don't push anything, so their title handling is unaffected.

As an example, take a root list with a node named "Level1" that has isGjd 0 and two children. Today, tapping it shows the two children under "松山概况", and Back shows the root under "松山概况". With the new lines, the tap shows the children under "Level1", index goes to 1 and titles holds ["松山概况"]. Back then pops that entry, shows the root, and sets the header back to "松山概况". Going one level deeper, to a child "Level2", leaves titles as ["松山概况", "Level1"], and two Backs walk back through "Level1" to "松山概况".

The existing Robolectric test drives onKeyDown with KEYCODE_BACK. Its outcome stays the same: at index 0 the activity finishes, and deeper it consumes the key. A useful addition would feed a tree through mHandler and click an expandable row. It would then check that maintitle reads the node's name, and that it reads "松山概况" again after one Back.

@@ -83,16 +83,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==android.R.id.home){
-            // index always equals parents.size(): each drill-down adds one level and increments
-            // index, and each back step decrements it and removes the last entry. After two
-            // drill-downs, index 2 and parents holds root and level 1; Up then shows level 1.
+            // index always equals parents.size() and titles.size(): each drill-down adds one level
+            // and increments index, and each back step decrements it and removes the last entry.
+            // After two drill-downs, index 2 and parents holds root and level 1; Up then shows
+            // level 1 with its title.
             if(index>0){
                 index--;
                 JSONArray ja = parents.remove(index);
+                String title = titles.remove(index);
                 // An empty saved level is still removed but not shown.
                 if(ja.length()>0){
                     hsGkAdapter.setMap(ja);
                     hsGkAdapter.notifyDataSetChanged();
+                    maintitle.setText(title);
                 }
             }else {
                 finish();
@@ -109,9 +112,11 @@
             if(index>0){
                 index--;
                 JSONArray ja = parents.remove(index);
+                String title = titles.remove(index);
                 if(ja.length()>0){
                     hsGkAdapter.setMap(ja);
                     hsGkAdapter.notifyDataSetChanged();
+                    maintitle.setText(title);
                 }
                 return true;
             }else {
@@ -127,6 +132,8 @@
     int index = 0;
     //每一级打开前的目录，返回时逐级恢复
     private java.util.ArrayList<JSONArray> parents = new java.util.ArrayList<>();
+    //每一级打开前的标题，与parents一一对应
+    private java.util.ArrayList<String> titles = new java.util.ArrayList<>();
     //访问回调函数
     private okhttp3.Callback callBack = new okhttp3.Callback() {
         @Override
@@ -196,10 +203,13 @@
                 JSONArray ja = jb.getJSONArray("children");
                 if(ja.length()>0){
                     index++;
-                    // Saves the level being left so Back can restore it.
+                    // Saves the level being left, and its title, so Back can restore both.
                     parents.add(hsGkAdapter.getMap());
+                    titles.add(maintitle.getText().toString());
                     hsGkAdapter.setMap(ja);
                     hsGkAdapter.notifyDataSetChanged();
+                    // A node without a name keeps the current title.
+                    maintitle.setText(jb.optString("name", maintitle.getText().toString()));
                 }
             }
             // Checked separately from expansion, so one node can both open a level and open a web
